Repair photos taken on the device are always shrunk by the same fixed factor of ten, whatever the size of the file or the size of the view that shows them. A large camera photo comes out about right, but a modest image turns into a blurry thumbnail, and a rotated portrait gets no consideration of which way it will end up. I'd like a way to ask for a repair image's drawable at a target width and height. It should keep enough pixels for that size without decoding more than needed. The existing call must keep behaving exactly as it does now.

Today getDrawable works in three steps. It logs the path and reads the rotation degree from the file through FileUtil.readPictureDegree. It then decodes the file with a BitmapFactory.Options whose inSampleSize is hard-coded to 10 and whose config is ARGB_4444. Finally it passes the decoded bitmap and the degree to FileUtil.rotateImageView and wraps the result in a BitmapDrawable. The comment over the sample size spells out the consequence. Each side shrinks about tenfold, or eightfold if the decoder rounds down to a power of two, so a 4000x3000 file yields roughly 500x375 pixels.

The weakness is that the factor is chosen without looking at the file. For a 4000x3000 camera shot, 10 is a reasonable memory saving. For a 640x480 image the same factor leaves roughly 64x48, or 80x60 after rounding, which is far too little to show anywhere. Nothing lets a caller say how big the result actually needs to be. The adapter that shows local repair photos calls getDrawable() and puts the drawable straight into its photo button. That caller has to keep getting exactly what it gets now, so the fixed behaviour stays as the default, and the sized decoding is offered as a second form.

The option I want is a getDrawable that takes a requested width and height. It reads the file's bounds first with inJustDecodeBounds set to true. From those bounds it picks a sample size that keeps the rotated result at least as large as the request, whenever the file is that large. The no-argument getDrawable keeps its log line, reads the degree the same way and decodes with the same sample size of 10, now named DEFAULT_SAMPLE_SIZE. Its result is unchanged.

To avoid duplicating the decode-rotate-wrap sequence, I pull it into a private helper. The helper takes the degree and a sample size. It builds the options, sets inSampleSize to the given value, keeps inJustDecodeBounds false and ARGB_4444 as today, decodes, rotates and returns the BitmapDrawable. The deprecation suppression moves onto that helper, because the BitmapDrawable constructor without Resources is only called there now. Both public forms go through the helper. The fixed form passes DEFAULT_SAMPLE_SIZE and the sized form passes the computed value.

I could make the factor a settable field on the info object instead, or let callers pass a raw sample size. Either would push the arithmetic onto every caller, and none of them knows the file's dimensions. A caller does know how big its view is, so width and height are the natural inputs. Computing the factor here also keeps it tied to the same file and degree the decode uses.

For the sample size I take the largest power of two that keeps each constrained side at or above its request after halving. The decoder rounds a non-power-of-two down anyway, as the existing comment notes, so powers of two make the result predictable. The loop starts at 1 and doubles while both sides, divided by twice the current size, still fit. A side fits when its request is zero or less, meaning unconstrained, or when it is still at least the request. If the file is already smaller than the request, the loop never runs and the sample size stays 1. The image then decodes at full size and is not scaled up.

Rotation matters because rotateImageView turns the decoded bitmap. With a quarter turn, the file's width becomes the displayed height. readPictureDegree probably only returns 0, 90, 180 or 270. So when the degree is 90 or 270 I swap the bounds before comparing them against the request. The caller then asks in terms of what it will actually see. For 180 and 0, the sides keep their orientation.

Edge cases come next. If both requested sides are zero or less, there is nothing to size against. The loop would then keep doubling until the int overflows, since every side would count as fitting. So the sized form falls back to DEFAULT_SAMPLE_SIZE and behaves exactly like getDrawable(). If only one side is positive, only that side constrains, and the loop still ends: that side shrinks toward zero and eventually drops below its request. If the bounds cannot be read, outWidth or outHeight comes back zero or less, for example with an empty path or an unreadable file. In that case I also fall back to DEFAULT_SAMPLE_SIZE. The helper's decodeFile then returns null and passes it on to rotateImageView, just as the current code does. The existing comment about that null stays true, and I am not changing how a bad path is handled.

Overflow of the doubling is not a practical concern. To reach a sample size near the top of the int range, a side of the file would need to be around a billion pixels while still fitting the request. No image decodes at that size.

Take a worked example. A 4000x3000 file with degree 0 is requested at 800x600. Under the present code it decodes at sample 10, about 500x375, or 400x300 with a literal factor of ten. Under the new form the loop runs as follows. At size 1, the halved sides 2000 and 1500 both fit, so the size becomes 2. At size 2, 1000 and 750 fit, so it becomes 4. At size 4, 500 is below 800, so the loop stops at 4. The file decodes to 1000x750, which still covers the 800x600 request.

A second example is a 640x480 file requested at 320x240. Today it comes out at about 64x48. With the new form, the first halving gives 320 and 240, which fit exactly. The next gives 160 and 120, which do not. So the sample size is 2 and the drawable is 320x240. Calling getDrawable() on either file still gives the same result as before, because the fixed path runs through the helper with 10.

The comments need care. The old comment on the sample size talked about "a sample size of 10" as if it were the only one. I reword it to say that this is what DEFAULT_SAMPLE_SIZE does, and that computed sizes are already powers of two. The getDrawable() doc says it always uses the default and points to the sized form. The class header gains a sentence saying a second form chooses the reduction from a requested width and height. The field gets a short Chinese doc comment, matching the other fields.

The new form logs the path together with the requested size, using the same tag as the existing log, so its calls can be told apart in the log. The old form's log message stays as it is. Both forms still read the file again on every call, with no caching, and the sized form reads the header once more for the bounds. I accept that cost, since it only reads the header and not the pixels.

A test should pin down calculateSampleSize on plain numbers. 4000x3000 against 800x600 gives 4. 640x480 against 320x240 gives 2. 100x100 against 200x200 gives 1. A request of 0x600 against 4000x3000 gives 4, because only the height constrains: 1500, then 750, then 375 falls below 600. With an image file, the test should check the following. A 90-degree file compares against swapped sides. A non-positive request on both sides decodes with the default size. getDrawable() still produces a bitmap of the same dimensions as before.

@@ -2,7 +2,8 @@
  * Describes one repair image by path, description, name and time, plus three flags passed in
  * together by the full constructor. getDrawable reads the rotation degree of the file at the path
  * through FileUtil and decodes a reduced bitmap from that path. It then hands both to
- * FileUtil.rotateImageView and wraps the result in a Drawable.
+ * FileUtil.rotateImageView and wraps the result in a Drawable. A second form of getDrawable
+ * chooses the reduction from a requested width and height instead of using a fixed one.
  */
 package com.dalvebex.entry;
 
@@ -50,6 +51,11 @@
 	
 	
 	private String time;
+
+	/**
+	 * 默认采样率, getDrawable() 不带尺寸时使用
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 10;
 
 	public RepairImageInfo() {
 
@@ -128,17 +134,57 @@
 	}
 	
 	/**
-	 * Decodes on every call without caching, so each call reads the file again. The suppression
-	 * covers the BitmapDrawable constructor that takes no Resources.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Decodes on every call without caching, so each call reads the file again. Always uses
+	 * DEFAULT_SAMPLE_SIZE, whatever the size of the file; see getDrawable(int, int) to decode
+	 * for a given target size instead.
+	 */
 	public Drawable getDrawable(){
 		Log.d("RepairImageInfo", "path------>"+image_url);
 		int degree=	FileUtil.readPictureDegree(image_url);
+		return decodeDrawable(degree, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes the image so that, once rotated by the degree stored in the file, it is still at
+	 * least reqWidth x reqHeight pixels where the file allows it, using the largest power-of-two
+	 * sample size that keeps both sides at or above the request. A value of zero or less leaves
+	 * that side unconstrained; if both are zero or less, or the file's bounds cannot be read,
+	 * DEFAULT_SAMPLE_SIZE is used as in getDrawable(). Decodes on every call without caching.
+	 */
+	public Drawable getDrawable(int reqWidth, int reqHeight){
+		Log.d("RepairImageInfo", "path------>"+image_url+", req="+reqWidth+"x"+reqHeight);
+		int degree=	FileUtil.readPictureDegree(image_url);
+		if(reqWidth<=0 && reqHeight<=0){
+			return decodeDrawable(degree, DEFAULT_SAMPLE_SIZE);
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(image_url, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return decodeDrawable(degree, DEFAULT_SAMPLE_SIZE);
+		}
+		int width=bounds.outWidth;
+		int height=bounds.outHeight;
+		// A quarter turn swaps the sides of the decoded bitmap, so compare the request against
+		// the sides as they will be after rotateImageView.
+		if(degree==90 || degree==270){
+			width=bounds.outHeight;
+			height=bounds.outWidth;
+		}
+		return decodeDrawable(degree, calculateSampleSize(width, height, reqWidth, reqHeight));
+	}
+
+	/**
+	 * Decodes the file at image_url with the given sample size, rotates it by degree and wraps
+	 * the result. The suppression covers the BitmapDrawable constructor that takes no Resources.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable decodeDrawable(int degree, int sampleSize){
 		BitmapFactory.Options opts=new BitmapFactory.Options();
-		// A sample size of 10 shrinks each side about tenfold, or eightfold if the decoder rounds
-		// down to a power of two, so a 4000x3000 file yields roughly 500x375 pixels.
-		opts.inSampleSize=10;
+		// With DEFAULT_SAMPLE_SIZE of 10 each side shrinks about tenfold, or eightfold if the
+		// decoder rounds down to a power of two, so a 4000x3000 file yields roughly 500x375
+		// pixels. Sizes from calculateSampleSize are already powers of two.
+		opts.inSampleSize=sampleSize;
 		opts.inJustDecodeBounds=false;
 		// ARGB_4444 stores two bytes per pixel instead of four, halving memory at the cost of
 		// colour depth.
@@ -152,6 +198,26 @@
 		Bitmap newbitmap = FileUtil.rotateImageView(degree,cbitmap);
 		return new BitmapDrawable(newbitmap);
 	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides, keeps each constrained side at
+	 * or above its request. Returns 1 when the file is already smaller than the request. At
+	 * least one request must be greater than zero.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize=1;
+		while(fits(width/(sampleSize*2), reqWidth) && fits(height/(sampleSize*2), reqHeight)){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A side fits if it is unconstrained (request of zero or less) or still at least the request.
+	 */
+	private static boolean fits(int side, int req){
+		return req<=0 || side>=req;
+	}
 	
 	
 }
